RoundedCornerLinearLayout can only round all four corners by the same amount, so it cannot serve as the top or bottom piece of a stacked group, where the touching corners must be square. Callers should be able to give each corner its own radius in dp, with the children clipped to that shape and the border following it. Changing the radius of a view that already has its size must also reshape the clip at once. Today only the border changes, and children show outside it. setCornerRadius keeps rounding all corners equally, and visible border thickness stays as it is.

The view keeps its shape in a single float, cornerRadius, and uses it in two places. updateClip passes it to addRoundRect when it builds clipPath, and dispatchDraw passes it to drawRoundRect when it strokes the border. Both calls take one x radius and one y radius for the whole rectangle, so there is no way to ask for a rounded top and a square bottom. Supporting that means changing how the radius is stored as well as how both shapes are produced.

The two places also disagree about when the radius takes effect. setCornerRadius stores the new value and calls invalidate, but it leaves clipPath alone, and the comment there admits that the path keeps the radius it had when updateClip last ran. The border reads the field on every draw. After a late radius change, the clip and the border therefore describe two different shapes until something runs updateClip again. Per-corner radii would make this worse, because callers are likely to switch corners on views that are already laid out, for example when an item becomes the last one in a group.

Take a screen where dpToPixel gives 3 px per dp, and a view laid out at 300 by 150 px with a radius of 6 dp. The clip path is built with 18 px corners. If setCornerRadius(16) is then called, cornerRadius becomes 48, the border is drawn with 48 px arcs, and the clip stays at 18 px. In each corner the two arcs are about 12 px apart along the diagonal, and the children remain visible in that gap, outside the border. With the new code the same call fills every radius with 48, rebuilds the path from the stored bounds, and the next draw uses 48 px for both clip and border.

For storage I replace the float with cornerRadii, an array of eight floats. That is the layout the addRoundRect overload with individual radii expects: an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. Keeping the values in that form means the array can be handed straight to the path. The x and y values of a corner are always equal here, because callers give one radius per corner and elliptical corners are not needed.

The public entry point is setCornerRadii with four dp values in the same clockwise order. On the same screen, setCornerRadii(12, 12, 0, 0) stores 36, 36, 36, 36, 0, 0, 0, 0, which rounds the top and leaves the bottom square. The closest call today is setCornerRadius(12), which rounds the bottom by 36 px as well. I keep setCornerRadius with its signature and let it pass its argument four times, so there is only one piece of code that converts and stores radii.

For the border, Canvas.drawRoundRect has no form I can use with four separate radii, so the stroke needs a path. A second path just for the border would have to be kept in step with the first, and that is the very kind of mismatch I want to remove. Drawing clipPath itself with borderPaint is simpler, because the border then cannot have a different shape from the clip. The null check in front of it moves from bounds to clipPath, since that is now the object being drawn.

Using the same path also preserves the visible thickness. Today the stroke is centered on the bounds edge while the clip is active, so its outer half is cut off and 12 dp shows as about 6 dp. A stroke along clipPath is centered on the same edge and loses the same half. I considered insetting the stroke so that the full width shows, but BlockTrainingView turns the border on and configures it with a width of 1, and its line would become twice as thick. That is a separate decision, so I only reword the comment to say that the stroke follows the clip path.

Rebuilding the path needs the current bounds, so I split updateClip. It still creates the RectF from the width and height, then calls rebuildClipPath, which creates a new Path from the bounds and the radii. setCornerRadii calls the same function before it invalidates. The alternative is to have setCornerRadii call updateClip with a width and height, but the size has not changed and bounds already holds it.

A radius can be set before the view has any size, and the default of 6 dp is probably applied during construction. In that case bounds is null and rebuildClipPath returns without building anything. The radii are already stored, so the later updateClip call picks them up. A radius of 0 in all four corners gives a plain rectangle.

A test should draw the view into a bitmap with a solid child and check pixels close to each corner. With setCornerRadii(12, 12, 0, 0), the top corner pixels should stay untouched and the bottom ones should carry the child's color. A second case should lay the view out, call setCornerRadius with a larger value without resizing it, and check that the child no longer paints outside the new arc. A third should show the border on a view with mixed corners and confirm that it reaches into the square ones.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that clips its children to a rounded rectangle covering the whole view and can
- * stroke a border along that edge. The rectangle and clip path are rebuilt on every size change.
+ * stroke a border along that edge. Each corner has its own radius. The rectangle is rebuilt on
+ * every size change, the clip path on every size or radius change.
  * dispatchDraw clips, draws the children, then draws the border, all inside one canvas save and
  * restore. Radius and stroke width are given in dp and converted to pixels.
  */
@@ -22,7 +23,9 @@
     private var borderPaint: Paint? = null
     private var bounds: RectF? = null
     private var clipPath: Path? = null
-    private var cornerRadius = 0f
+    // Pixel radii as x, y pairs in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRadii = FloatArray(CORNER_RADII_SIZE)
     private var showBorder = false
 
     init {
@@ -48,10 +51,11 @@
             canvas.clipPath(it)
         }
         super.dispatchDraw(canvas)
-        if (showBorder && bounds != null && borderPaint != null) {
-            // The stroke is centered on the bounds edge while the clip is still active, so its
-            // outer half is cut off. A 12 dp stroke therefore shows about 6 dp.
-            canvas.drawRoundRect(bounds!!, cornerRadius, cornerRadius, borderPaint!!)
+        if (showBorder && clipPath != null && borderPaint != null) {
+            // The stroke runs along the clip path itself, so it follows every corner. It is
+            // centered on that edge while the clip is still active, so its outer half is cut off.
+            // A 12 dp stroke therefore shows about 6 dp.
+            canvas.drawPath(clipPath!!, borderPaint!!)
         }
         // Restores the canvas so the clip does not carry over into drawing outside this view.
         canvas.restoreToCount(saveCount)
@@ -59,14 +63,40 @@
 
     private fun updateClip(w: Int, h: Int) {
         this.bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        this.clipPath = Path()
-        this.clipPath?.addRoundRect(this.bounds!!, cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildClipPath()
     }
 
+    private fun rebuildClipPath() {
+        // Without bounds there is nothing to build yet; updateClip calls this again once the size
+        // is known.
+        val rect = bounds ?: return
+        clipPath = Path().apply {
+            addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
+    }
+
+    // Gives all four corners the same radius.
     fun setCornerRadius(cornerRadiusInDp: Int) {
-        // The clip path keeps the radius it had when updateClip last ran; the border uses this
-        // value on every draw.
-        cornerRadius = Utils.dpToPixel(context, cornerRadiusInDp).toFloat()
+        setCornerRadii(cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp, cornerRadiusInDp)
+    }
+
+    // Sets each corner on its own, clockwise from the top left. A radius of 0 leaves that corner
+    // square.
+    fun setCornerRadii(
+        topLeftInDp: Int,
+        topRightInDp: Int,
+        bottomRightInDp: Int,
+        bottomLeftInDp: Int
+    ) {
+        val radiiInDp = intArrayOf(topLeftInDp, topRightInDp, bottomRightInDp, bottomLeftInDp)
+        radiiInDp.forEachIndexed { corner, radiusInDp ->
+            val radius = Utils.dpToPixel(context, radiusInDp).toFloat()
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        // The clip and the border both use the clip path, so it has to match the new radii before
+        // the next draw.
+        rebuildClipPath()
         invalidate()
     }
 
@@ -89,5 +119,6 @@
         private const val DEFAULT_BORDER_COLOR = Color.BLACK
         private const val DEFAULT_BORDER_WIDTH = 12
         private const val DEFAULT_CORNER_RADIUS = 6
+        private const val CORNER_RADII_SIZE = 8
     }
 }
